When several required children are absent from an article-status layout, bind names only the first one it fails to find and never tries the rest. Whoever repairs the layout fixes one id, runs again and meets the next, up to twelve times. We want one NullPointerException that names every absent view, in lookup order and separated by commas, behind the same message prefix. A single absent view must give exactly today's message, and a complete layout must bind as before. A present child of the wrong class should raise its ClassCastException even if an earlier view is absent.

The present bind is a chain of twelve lookups inside a labelled block. Each one stores a resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. The design can only ever carry one id out, so it can only ever report one absent view.

That is fine when a single child has gone. It is a poor fit for the way layouts really break: someone renames a group of ids or reworks a section, and several children vanish together. The comment in the block admits the limit, saying that only the first absent view is reported and that the remaining lookups are never tried. The information is cheap to gather at that moment, and we throw it away.

A concrete case: the layout lacks both the view for ResourceIds.articleStatusUrlImageView and the one for ResourceIds.articleStatusRecyclerView. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the first resource name only. The recycler view lookup is the tenth and never runs. After that id is repaired, the next run fails again with the second name.

With the new code the same layout goes through all twelve lookups. The list ends up with two names, in the order the lookups ran, and the message is the same prefix followed by the url image view's resource name, a comma and a space, then the recycler view's resource name. One failure is enough to see the whole repair.

The second case I care about is the ordinary one. If only the child for ResourceIds.sharedTextView is absent, today the last lookup breaks and the message holds that one name. Under the new code the list has one element, TextUtils.join returns it without any separator, and the text is identical. That is why I keep the singular prefix even when several names follow: the grammar is slightly off, but anything that searches for that text keeps matching, and I avoid a second wording for the same fault.

For the mechanics I want a small private helper, findRequired, that does the lookup, adds the resource name to a list if the child is null, and returns the child or null. Each lookup in bind then becomes a single assignment, and the label, the shared id variable and the twelve null checks go away. The list is checked once at the end, and the binding is built only when it is empty.

An alternative is to leave the chain alone and, once it has broken out, scan a separate array of the required ids to find the others. It would leave the successful path untouched, but it needs a second list of the same twelve ids that has to be kept in step with the lookups by hand. A child added to one and forgotten in the other would make the report quietly incomplete. Collecting names where the lookup happens leaves no second list to maintain.

I also consider handing back a binding with null fields and letting callers cope. That is wrong for this class. ArticleListAdapter reads statusTextView, textView3, recyclerView and others straight off the binding, with no null checks on them. So the exception stays, its type stays NullPointerException, and the constructor call sits behind the isEmpty check so that no partly filled instance can be made.

The generics deserve a moment. findRequired is declared with a T that extends View, like the library call it wraps, so each assignment infers its own type and no explicit cast is needed. Inside the helper T erases to View, so the check against the concrete class still happens at the assignment in bind. A child that exists under the right id but has the wrong class therefore still throws ClassCastException from bind.

What does shift is precedence. Today an absent early view hides a wrongly typed later one, because the later lookup is never reached. Now the later lookup runs, and its ClassCastException comes out before the collected names are reported. I accept that: both are layout faults, both stop the bind, and catching the cast failure just to add it to the list would mix two different problems in one message. The task states this outcome so that it surprises nobody.

The cast of the root to ConstraintLayout keeps its place. It is still an argument of the constructor call, so it is evaluated only after all twelve children are known to be present, and the Javadoc sentence about it remains true. I extend that Javadoc with what happens to absent children, and the header comment gets a sentence saying the same, since it already describes how bind and inflate share their lookups and their exception.

Resource names are resolved as each miss is found rather than at the end. The call is the same view.getResources().getResourceName(id) as before, so an id the resources do not know would still fail there, though now this applies to any absent child and not only the first. The ids come from ResourceIds, so this is probably theoretical. The cost on a healthy layout is one empty ArrayList per bind, which is negligible next to inflating the row.

For joining I use TextUtils.join from the Android platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both. The order of names follows the order of the lookups, which I leave as it is. That includes the oddity that textView is filled from sharedTextView3 and textView5 from sharedTextView; the comment warning about it stays beside the lookup.

A test should inflate or build a root with all twelve children and check that bind returns a binding whose getRoot is that same view. It should then remove one child and compare the whole message with the prefix plus that single name. Next it should remove two children that are not neighbours, such as the url image view and the recycler view, and check that both names appear in lookup order with the comma between them. A last case with an absent first child and a wrongly typed later one should expect ClassCastException, which pins the precedence down.

@@ -3,13 +3,15 @@
  * resource id in a fixed order, and passes them to the private constructor, which stores them in
  * final fields. inflate creates the root from LayoutIds.articleStatus and then calls bind, so both
  * entry points run the same lookups and can throw the same exception. No field is reassigned after
- * construction, and getRoot returns the view that was given to bind.
+ * construction, and getRoot returns the view that was given to bind. When children are absent,
+ * every lookup still runs and one exception names all of them.
  */
 package app.binding3;
 
 import app.article3.LayoutIds;
 import app.article3.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub.view.OwnerArticleContentStatusTextView;
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the layout's views. Each public field is non-null once an instance
@@ -89,99 +94,50 @@
 
     /**
      * The view must be the root of this layout. If the root is not a ConstraintLayout, the cast at
-     * the end throws ClassCastException, but only after all twelve lookups have succeeded.
+     * the end throws ClassCastException, but only after all twelve lookups have succeeded. Absent
+     * children do not stop the lookups; one NullPointerException names them all in lookup order.
      */
     public static ArticleStatusBinding bind(View view) {
-        // Looks up each required child; the first one missing breaks out with its ID.
-        int id;
-        // Only the first absent view is reported. For example, if urlImageView is missing, the
-        // five earlier lookups succeed, id still holds ResourceIds.articleStatusUrlImageView when
-        // the break fires, and the remaining six lookups are never tried.
-        missingId: {
-            id = ResourceIds.articleStatusTextView;
-            OwnerArticleContentStatusTextView statusTextView = ViewBindings.findChildViewById(view, id);
-            if (statusTextView == null) {
-                break missingId;
-            }
+        // Collects the resource name of every absent child. For example, if urlImageView and
+        // recyclerView are both missing, all twelve lookups still run and both names are reported.
+        List<String> missing = new ArrayList<>();
 
-            // The field textView is filled from the sharedTextView3 id, and textView5 further down
-            // is filled from sharedTextView, so field numbering does not follow id numbering.
-            id = ResourceIds.sharedTextView3;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
+        OwnerArticleContentStatusTextView statusTextView =
+                findRequired(view, ResourceIds.articleStatusTextView, missing);
 
-            id = ResourceIds.sharedContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The field textView is filled from the sharedTextView3 id, and textView5 further down
+        // is filled from sharedTextView, so field numbering does not follow id numbering.
+        TextView textView = findRequired(view, ResourceIds.sharedTextView3, missing);
 
-            id = ResourceIds.sharedTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        ConstraintLayout container = findRequired(view, ResourceIds.sharedContainer, missing);
 
-            id = ResourceIds.sharedImageView2;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        TextView textView2 = findRequired(view, ResourceIds.sharedTextView2, missing);
 
-            id = ResourceIds.articleStatusUrlImageView;
-            UrlImageView urlImageView = ViewBindings.findChildViewById(view, id);
-            if (urlImageView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(view, ResourceIds.sharedImageView2, missing);
 
-            id = ResourceIds.articleStatusTextView3;
-            TextView textView3 = ViewBindings.findChildViewById(view, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+        UrlImageView urlImageView = findRequired(view, ResourceIds.articleStatusUrlImageView, missing);
 
-            id = ResourceIds.sharedTextView4;
-            TextView textView4 = ViewBindings.findChildViewById(view, id);
-            if (textView4 == null) {
-                break missingId;
-            }
+        TextView textView3 = findRequired(view, ResourceIds.articleStatusTextView3, missing);
 
-            id = ResourceIds.articleStatusContainer2;
-            ConstraintLayout container2 = ViewBindings.findChildViewById(view, id);
-            if (container2 == null) {
-                break missingId;
-            }
+        TextView textView4 = findRequired(view, ResourceIds.sharedTextView4, missing);
 
-            id = ResourceIds.articleStatusRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ConstraintLayout container2 = findRequired(view, ResourceIds.articleStatusContainer2, missing);
 
-            id = ResourceIds.articleStatusContainer3;
-            ConstraintLayout container3 = ViewBindings.findChildViewById(view, id);
-            if (container3 == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(view, ResourceIds.articleStatusRecyclerView, missing);
 
-            id = ResourceIds.sharedTextView;
-            TextView textView5 = ViewBindings.findChildViewById(view, id);
-            if (textView5 == null) {
-                break missingId;
-            }
+        ConstraintLayout container3 = findRequired(view, ResourceIds.articleStatusContainer3, missing);
 
+        TextView textView5 = findRequired(view, ResourceIds.sharedTextView, missing);
+
+        if (missing.isEmpty()) {
             return new ArticleStatusBinding((ConstraintLayout) view, statusTextView, textView, container,
                     textView2, imageView, urlImageView, textView3, textView4, container2, recyclerView,
                     container3, textView5);
         }
-        // Reached only through a break. At that point id still holds the resource id that was not
-        // found, and getResourceName turns it into a readable name for the message.
-        String missingId = view.getResources().getResourceName(id);
         // NullPointerException is unchecked, so nothing forces callers to handle it. The message
-        // carries the resolved resource name of the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // carries the resolved resource names of all absent views.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -204,4 +160,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
